The login request decides twice whether the password is encrypted: once when its parameters are filled in, and again when its path is asked for. Each time it reads the stored RSA key afresh. If the key is stored or cleared in between, the request goes to an endpoint that does not match the password it carries, and a correct login probably fails. Once the parameters are set, the path must always fit the password already in the request. With no key stored, the password should go out exactly as typed, without an encryption attempt. Asking for the path before setting parameters must keep working.

The request has two facts that must agree: the endpoint, and whether the password parameter is encrypted. Today each comes from its own read of the preference store. getPath calls getRsaKeyString and returns "user/login_new" when the result is empty and "user/login_new_encrypt" otherwise, while setParams calls getRsaKeyString separately and uses that value to encrypt. Nothing ties the two reads together, and the comment in getPath admits as much by asking that the key stay the same between building and sending. That is a condition this class cannot enforce, because the store can be written from elsewhere at any moment.

Take a password "secret1" and an empty store when setParams runs. The present code calls rsaEncrypt with an empty key, which probably throws, and the catch block then leaves pwd as "secret1". If a key is stored before getPath is called, the path is "user/login_new_encrypt" and the plain text arrives where an encrypted value is expected. The reverse also happens: with a key "K1" at setParams time and an empty store afterwards, the encrypted text goes to "user/login_new". With the choice made once, the first case gives "user/login_new" with "secret1", and the second gives "user/login_new_encrypt" with the encrypted text.

The natural moment to decide is setParams, because that is where the password takes its final form and cannot be revised afterwards. So I let it record the matching endpoint in a field, loginPath, and getPath returns that field when it is set. The other direction, letting getPath decide and encrypting late, would mean holding the plain password until sending and relying on the base class to ask for the path before it reads the parameters. I would have to check that order, and it would be a fragile thing to lean on.

I store the path rather than the key. A null key and an empty key both mean the plain endpoint, so a remembered key would need a second marker to tell "no key" from "setParams has not run". A path is never null once chosen, so null can safely mean undecided. In that state getPath falls back to the stored key, which is what it does now. This also covers the case where the PatchProxy call at the top of setParams takes over and the body never runs. The rule from key to path sits in one small helper, pathForKey, so the fallback and the recorded choice cannot drift apart.

The no-key branch deserves cleaning at the same time, since it is the other half of the same decision. At present the plain form comes out only because rsaEncrypt is expected to fail on an empty key and the catch block checks the key afterwards. If it ever returned something instead of throwing, that value would be sent to the plain endpoint. Testing the key before the attempt makes the plain form deliberate, and it drops the stack trace that an ordinary login without a key probably prints. With a key present, a failed encryption still prints the trace and still sends an empty password, now always to the encrypting endpoint.

Callers need no change. The SMS screen passes its code as the password with type 1, the login presenter passes type 0, and both build a new request right before setParams. What does differ is that a request kept and sent again later holds on to its first endpoint, which is right because it also holds its first password form; calling setParams again decides afresh. Replacing one key with another in between is not addressed: the endpoint is the same either way, and the password stays encrypted with the key that was read.

A test should pin down four things: a key stored after setParams leaves the path at "user/login_new" with the password as typed; a key cleared after setParams leaves it at "user/login_new_encrypt"; getPath before setParams follows the store in both states; and a failing encryption with a key present yields an empty password. It is also worth asserting that rsaEncrypt is not called at all when the key is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST for login with a username and password. getPath picks the encrypting endpoint
- * when a stored RSA key string exists. setParams encrypts the password with that key and adds it
+ * Builds the POST for login with a username and password. setParams reads the stored RSA key once:
+ * with a key it encrypts the password and getPath returns the encrypting endpoint, without one
+ * both stay plain. Until setParams has run, getPath goes by the stored key. The password is added
  * together with the login type, username, captcha, device id, device model, an auto-login flag and
  * a fixed mobile-push value.
  */
@@ -21,6 +22,9 @@
 public class LoginInBoxRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Endpoint that fits the password added by setParams; null until setParams has run.
+    private String loginPath;
+
     @Override
     public HttpService.TYPE getMethodType() {
         return HttpService.TYPE.POST;
@@ -32,12 +36,15 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // This check and setParams each read the stored key, so the key must stay the same between
-        // building and sending, or the chosen endpoint and the password form can disagree.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getRsaKeyString())) {
-            return "user/login_new";
+        // The stored key may have changed since setParams, so the choice made there wins.
+        if (loginPath != null) {
+            return loginPath;
         }
-        return "user/login_new_encrypt";
+        return pathForKey(PreferenceStore.getInstance().getRsaKeyString());
+    }
+
+    private static String pathForKey(String rsaKey) {
+        return TextUtils.isEmpty(rsaKey) ? "user/login_new" : "user/login_new_encrypt";
     }
 
     public void setParams(int loginType, String username, String pwd, String captcha, boolean saveAutoLogin) {
@@ -45,15 +52,14 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(loginType), username, pwd, captcha, new Byte(saveAutoLogin ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 458, new Class[]{Integer.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             String androidId = PreferenceStore.getInstance().getAndroidId();
             String rsaKey = PreferenceStore.getInstance().getRsaKeyString();
-            try {
-                // rsaKey may be empty here. The getPath choice assumes the password is encrypted
-                // only when a key exists.
-                pwd = RsaUtils.rsaEncrypt(pwd, rsaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // With a key present, a failed encryption sends an empty password instead of the
-                // plain one; with no key, the original text is kept for the plain endpoint.
-                if (!TextUtils.isEmpty(rsaKey)) {
+            // This one read of the key settles both the endpoint and the form of the password.
+            loginPath = pathForKey(rsaKey);
+            if (!TextUtils.isEmpty(rsaKey)) {
+                try {
+                    pwd = RsaUtils.rsaEncrypt(pwd, rsaKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed encryption sends an empty password instead of the plain one.
                     pwd = "";
                 }
             }
